Rank entries can only show their diamond total as a full grouped number. A total in the billions then takes more than a dozen characters, which is a lot for a narrow spot such as a top-three card. Let a screen choose, entry by entry, to show the total in a short form such as 1.2M. Totals below ten thousand should stay in full, and the short form must never show more than the entry really has. The golden-ball total should follow the same choice. Screens that do not ask for the short form must look exactly as they do today.

Today `formatDiamonds()` has one outcome: it passes `total` to `NumberFormatUtils.formatWithGrouping` and returns the result. `formatDiamondsByGoldenBall()` simply delegates to it. For a total of 1234567890 that presumably gives 1,234,567,890, which is thirteen characters. The top-three layouts of the game, room and golden-ball ranks all take their text from these two functions, and a podium card has less room than a full-width row. The model offers them nothing shorter.

The choice has to come from the screen, because the same kind of entry probably appears both in wide rows and in narrow cards. I could add a separate compact function, but then each layout that wants the short form needs a different binding expression, and the golden-ball variant needs a twin as well. A switch on the entry, `compactTotal`, which `formatDiamonds()` consults, is lighter. Existing bindings keep their calls, and a fragment only sets the property. Because the golden-ball function delegates, it follows without any logic of its own; only its comment, which promises a grouped total, has to be reworded.

The switch belongs next to `svip_level`, outside the constructor. Construction then stays as it is, and the generated `equals` and `copy` ignore the switch. It is a display choice and not part of the entry's data, so I mark it `@Transient`. That keeps it out of Java serialization and also out of a JSON mapper that honours the modifier, as Gson does. The price is that an entry that has been serialized and read back, or copied with `copy`, starts with the switch off, so the receiving screen has to set it again. That is acceptable, since the fallback is today's display.

For the short form I use K, M and B, kept as a list ordered from the largest unit down, so that the first unit not greater than the total is the right one. The short form starts at 10,000. Below that the grouped number is at most five digits with its separator counted, so shortening would lose precision and gain almost nothing. With the threshold above the smallest unit, the search through the list always finds a match. Zero and negative totals fall below the threshold too and keep the grouped path.

Rounding is the detail that matters most in a ranking. Rounding to the nearest tenth would turn 999999 into 1000K, or into 1M after a correction, and either one overstates the total. I therefore cut digits off with integer division: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. This needs no floating point and no extra import, and a zero decimal is dropped.

Some values show the difference. With the switch on, 1234567 becomes 1.2M, where the present code gives the full grouped number. 999999 becomes 999.9K, 1000000 becomes 1M and 10050 becomes 10K. 9999 still goes through `formatWithGrouping`. With the switch off, which is the default, every total takes the same call as now.

Two limits are worth knowing. Two neighbours with 1210000 and 1290000 both read 1.2M, so a screen that needs to show close gaps should stay with the full number. The decimal point is also a fixed dot. Whether `formatWithGrouping` adapts its separators to the locale still has to be checked; if it does, the two forms could look different side by side in some languages. The property is a plain one as well, so it has to be set before the entry is bound.

Tests should pin the edges: 9999 and 10000 on either side of the threshold, 999999 and 1000000 around a unit change, and 1000000000 for the largest unit. They should also check that both format functions agree when the switch is on, and that a fresh entry returns exactly what `formatWithGrouping` returns. The file's header comment speaks only of grouped totals, so it needs to mention the compact form too.

@@ -1,8 +1,8 @@
 /*
  * Models one rank entry, either a user or a room, and derives display values from its raw fields.
- * The getters turn those fields into visibility flags, a sex icon, grouped totals, a shortened
- * nickname and tribe or family data. The family master and medal checks both require hasFamily
- * first.
+ * The getters turn those fields into visibility flags, a sex icon, grouped or compact totals, a
+ * shortened nickname and tribe or family data. The family master and medal checks both require
+ * hasFamily first.
  */
 package com.welsatra.socialapps.index.http.model
 
@@ -17,6 +17,16 @@
 import io.welvonix.music.mediator.utils.NumberFormatUtils
 import io.welvonix.origin.BaseApp
 import java.io.Serializable
+
+/** Compact totals start here; a smaller total is short enough to be shown in full. */
+private const val COMPACT_TOTAL_FROM = 10_000L
+
+/** Units of a compact total, largest first, so that the first one that fits is the right one. */
+private val COMPACT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
 
 @Keep
 data class RankHallData(
@@ -44,6 +54,13 @@
      * Declared outside the constructor, so equals, hashCode, copy and toString ignore it.
      */
     var svip_level: Int = 0
+
+    /**
+     * Set by a screen before binding to show the total in short form, for example "1.2M".
+     * It is a display choice and no rank data, so it is not serialized and starts as false.
+     */
+    @Transient
+    var compactTotal: Boolean = false
 
     /** The family medal of the entry's family tier (the core medal for its master); empty until the tribe config is loaded. */
     fun getFamilyMedalUrl(): String {
@@ -102,11 +119,26 @@
     }
 
     fun formatDiamonds(): CharSequence {
+        if (compactTotal && total >= COMPACT_TOTAL_FROM) {
+            return formatCompactTotal()
+        }
         return NumberFormatUtils.formatWithGrouping(total)
     }
 
-    // The golden-ball rank shows its total the same grouped way.
+    // The golden-ball rank shows its total the same way, grouped or compact.
     fun formatDiamondsByGoldenBall(): CharSequence = formatDiamonds()
+
+    /**
+     * Keeps at most one decimal, for example "1.2M" for 1234567 and "2M" for 2000000.
+     * Further digits are cut off, not rounded, so no entry shows more than it has.
+     */
+    private fun formatCompactTotal(): String {
+        val (size, suffix) = COMPACT_UNITS.first { total >= it.first }
+        val tenths = total / (size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 
     fun formatNickName(): String =
         StrUtils.truncateNickname(nick, 10)
